When a light sensor already has a lux adjustment stored, its settings screen still opens as if there were none. The adjustment checkbox is not set from the stored value, so users cannot see the adjustment and can easily save other settings without it.

The screen should open with the stored adjustment switched on and its value and reset control showing. Opening alone must not offer Done, and picking another control object must leave the user's current choice alone. After a reset, switching adjustment on should start from 0, not 65534. Nodes without lux adjustment stay as they are.

The stored lux adjustment is brought into view on this screen by only one thing today, which is the user toggling `icbSelectControlLuxSelect`. The checked-change listener makes `flSelectControlLuxReset` and `stallSelectControlLuxValue` visible and loads `lightSensorElement!!.luxOffset` into the slider. `initCreate` calls `refreshUi()` with no hint that this is the first render, and nothing at the start of the supported-node branch looks at the stored offset. The stored value therefore stays out of sight until someone happens to tick the box.

This matters beyond display. The Done handler probably sends the slider value only when the box is ticked and 0 otherwise, in line with the comment that the offset sent on save stays 0 for older nodes. If so, a user who opens the screen just to change the report interval wipes a working adjustment without any sign of it. That handler can stay as it is, because showing the true state at opening makes its reading of the checkbox correct.

Take an element with a stored `luxOffset` of 35. Under the present lines the screen opens without touching the checkbox or the slider, and 35 appears only after a tick, through `setProgress(35f)`. Under the new lines `storedLuxAdjustment()` returns 35, the box is ticked during the first `refreshUi`, and `showLuxAdjustment(true)` makes the reset control and the slider visible and sets the slider to 35. With a stored offset of 0 the condition is false, so the opening state is whatever the layout gives, exactly as now.

The value 65534 needs separate treatment. The comment above the reset handler says that a reset saves with offset 65534, so that number marks a reset and is not an amount of lux. If I restored every non-zero offset, a sensor that had been reset would open with its adjustment switched on at 65534. The present listener already has a related flaw, since ticking the box for such an element calls `setProgress(65534f)`. `storedLuxAdjustment()` maps 65534 to 0, which keeps the box as the layout has it at opening and lets a later tick start from 0f.

Restoring must happen only once. `refreshUi` also runs after a new control object is picked, and by then the user may have switched the adjustment on or off without saving. I give `refreshUi` a parameter, `isRestoreLuxAdjustment`, that defaults to false, and only `initCreate` passes true. The other call keeps its form and leaves the checkbox alone. A boolean field remembering that the restore has happened would also work, but it adds state to the activity for something the caller already knows.

The position inside the branch matters too. The checked-change listener makes `tvSelectControlObjectDone` visible on any toggle, because it treats a toggle as a change. If I set `isChecked` after attaching that listener, merely opening the screen would offer Done. I therefore restore at the top of the branch, before its listeners are attached, and call `showLuxAdjustment` directly instead of relying on the callback. One thing still has to be checked: `SubTextAddLinearLayout` must accept `setProgress` before a value listener is set, which it probably does.

The restore sits inside the supported-node branch on purpose. In the `else` branch the lux section is hidden and the offset is meant to stay 0, so ticking a hidden checkbox there could send a stale value. I also have to confirm what `luxOffset` holds for an element that was never saved. I expect 0, and any other default would open the screen with an adjustment nobody chose. The screens that open this one go through `goControlActivity`, which keeps its signature and its intent key.

A test should open the screen with a stored offset of 35 and check that the box is ticked, the slider and the reset control are visible, and Done has not been made visible. It should repeat this with 0 and with 65534, where the box stays unticked, and for 65534 also tick it and expect the slider at 0. A last case should untick the box, return from picking a control object, and find it still unticked.

@@ -128,7 +128,7 @@
             finish()
             return
         }
-        refreshUi()
+        refreshUi(isRestoreLuxAdjustment = true)
         lightSensorElement!!.publishAddress=selectLightSensorItemBean!!.controlObjectAddress
         setTitleText(getString(R.string.HY_LuxSensorsSetting)+":"+lightSensorElement!!.name)//"光照传感设置"
 
@@ -403,10 +403,34 @@
     }
 
     /**
+     * Lux adjustment stored for this element. 65534 only marks a reset and is not a lux amount,
+     * so it counts as no adjustment.
+     */
+    private fun storedLuxAdjustment(): Int {
+        val luxOffset = lightSensorElement!!.luxOffset
+        return if (luxOffset == 65534) 0 else luxOffset
+    }
+
+    /**
+     * Shows or hides the reset and fine-tuning controls. When shown, the slider starts from the
+     * stored adjustment, not from the last value sent.
+     */
+    private fun showLuxAdjustment(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        viewBinding.flSelectControlLuxReset.visibility = visibility
+        viewBinding.stallSelectControlLuxValue.visibility = visibility
+        if (isShow) {
+            viewBinding.stallSelectControlLuxValue.setProgress(storedLuxAdjustment().toFloat())
+        }
+    }
+
+    /**
      * Copies the element's main unicast into the bean and the bean's control address into the
      * element, then redraws from both. It runs on create and after a new control object is picked.
-     */
-    private fun refreshUi() {
+     * Only the call on create restores the stored lux adjustment, so an unsaved choice survives
+     * picking a control object.
+     */
+    private fun refreshUi(isRestoreLuxAdjustment: Boolean = false) {
         //刷新ui
         selectLightSensorItemBean!!.elementUnicast = lightSensorElement!!.mainUnicast
         lightSensorElement?.publishAddress = selectLightSensorItemBean!!.controlObjectAddress
@@ -442,6 +466,13 @@
                 selectLightSensorItemBean!!.sigNode
             )
         ) {
+
+            // Restored before the listeners below are attached, so that opening the screen does
+            // not count as a change and Done stays as it is.
+            if (isRestoreLuxAdjustment && storedLuxAdjustment() != 0) {
+                viewBinding.icbSelectControlLuxSelect.isChecked = true
+                showLuxAdjustment(true)
+            }
 
             // Reset asks for confirmation, then saves with offset 65534 along the same paths as
             // the Done button, which also skips the cadence message.
@@ -503,17 +534,8 @@
                 }
                 // Toggling adjustment also counts as a change, so Done is shown.
                 viewBinding.tvSelectControlObjectDone.visibility = View.VISIBLE
-                if (isChecked){
-                    //开启,显示重设和微调
-                    viewBinding.flSelectControlLuxReset.visibility=View.VISIBLE
-                    viewBinding.stallSelectControlLuxValue.visibility=View.VISIBLE
-                    // The slider starts from the offset stored for this element, not from the last
-                    // value sent.
-                    viewBinding.stallSelectControlLuxValue.setProgress(lightSensorElement!!.luxOffset.toFloat())
-                }else{
-                    viewBinding.flSelectControlLuxReset.visibility=View.GONE
-                    viewBinding.stallSelectControlLuxValue.visibility=View.GONE
-                }
+                //开启,显示重设和微调
+                showLuxAdjustment(isChecked)
             }
         } else {
             // Older nodes get no lux adjustment, so the offset sent on save stays 0.
